The activity manager only remembers the single most recent top activity. Once that activity finishes, getTopActivity returns the finishing activity, or null after it is collected, even though an older activity of the app is still alive underneath. Ads and permission requests that use the top activity then target a dead screen or nothing.

The manager should keep an ordered history of the activities that became top. getTopActivity should return the newest one that is still alive. It should also be possible to drop an activity explicitly when it is destroyed, which also forgets it as the main activity.

Today the top activity is one field, topActivity, a WeakReference that setTopActivity overwrites on every call. The comment on setTopActivity says so: the earlier reference is replaced and only the newest activity is kept. getTopActivity dereferences that single reference and returns whatever it holds, or null when the reference was never set or has been cleared.

That design loses information. Suppose the main activity A becomes top, then a secondary activity B becomes top. A is still on the back stack and alive, but the manager has already forgotten it. When B finishes, getTopActivity keeps returning B until something calls setTopActivity again. Between B's finish and the next resume, the returned activity is finishing. After B is collected, the result is null. The program uses the top activity to show rewarded ads and to hand a context to the permission helper. Either of those can fire from a callback at an awkward moment, and then it receives a finishing activity or null while A would have been perfectly usable.

With the current lines the example plays out like this. setTopActivity(A), then setTopActivity(B), then B.finish(). getTopActivity returns B, and B.isFinishing() is true. Once B is collected, it returns null. With the new lines the history holds A and then B, newest last. getTopActivity walks from the newest end, skips B because it is finishing, and returns A. If A also finishes, the result is null, which is honest because no live activity is left.

I considered simply checking isFinishing on the single reference and returning null in that case. That removes the dead-screen problem but not the null, and the caller still has nothing to work with. The manager already knows about every activity that passes through setTopActivity, so remembering them in order costs little and gives a real fallback. A list of weak references fits the existing style: the file already holds activities only weakly so they can be collected, and the history keeps that property.

The history is a plain ArrayList of WeakReference<Activity>, oldest first and newest last. When an activity that is already in the list becomes top again, for example A resumed after B finished, its old entry is removed before a new one is appended. The list therefore never holds the same activity twice, and order reflects the most recent time each activity became top. One private helper handles this. It walks the list with an Iterator and removes every entry whose referent is the given activity or is no longer alive. So every setTopActivity call also prunes collected, finishing and destroyed entries, and the list cannot grow without bound in a long session.

Alive means three things: the referent is not null, isFinishing() is false, and isDestroyed() is false. isDestroyed only exists from API level 17 onwards, and the minimum SDK of the app still has to be checked. I guard that call with Build.VERSION.SDK_INT against JELLY_BEAN_MR1, so older devices fall back to the null and finishing checks. This needs an import of android.os.Build, plus java.util.Iterator for the pruning loop.

Access to the list is wrapped in synchronized blocks on the list itself. Lifecycle callbacks come in on the main thread. The ad and permission paths that read the top activity probably come in on the main thread too, but that is not guaranteed. An unsynchronized ArrayList read during a concurrent removal could throw ConcurrentModificationException. That would be a new failure mode the single-field version never had, so locking is worth its small cost. The lock is held only for list work, the aliveness checks and a cheap log line, never across logging of anything expensive.

getTopActivity prunes first and then walks from the end. The walk re-checks each referent, because the collector can clear a reference between pruning and reading. That keeps the method's documented contract, that it may return null, without returning a half-dead activity. getApplicationContext falls back to getTopActivity after the Application and the main activity. It now benefits as well: an older live activity can still supply the application context when the newest one is gone.

Pruning on finishing and destroyed states already handles the common case, but an explicit removal is cleaner. It frees the entry at the exact moment an activity is destroyed instead of on the next read. I add a public removeActivity(Activity) that drops the activity from the history and logs its class name. A null argument returns early. removeActivity also clears mainActivity when the removed activity is the registered main one, checked through the existing isMainActivity comparison. Otherwise getMainActivity would keep handing out a destroyed main activity until the collector clears it, and the main-activity step of getApplicationContext would prefer that stale activity over a live top one. To take effect, removeActivity has to be called from the application's destroy callback, which lives in BaseApplication and still has to be wired there. Until then, behaviour is still correct thanks to pruning.

destroy already clears inAppActivities before dropping the singleton. It should clear the history too, under the same lock, so a reference taken before destroy cannot hand out stale activities. Dropping the instance would release the list anyway, but clearing it explicitly mirrors the existing treatment of inAppActivities. The comment about references going with the instance stays true.

Several comments become false and need mending. The class header describes weak references to the top and main activities, and destroy as clearing only the class list. The field comment speaks of a single reference. The Chinese comment on setTopActivity says the previous activity's association is removed. The header now describes a history plus a main reference and notes that destroy clears the history. The field comment explains the ordering, the skipping rules and the lock. The setTopActivity comment says earlier activities stay below and that re-adding moves an entry to the top.

Callers keep the same method signatures for setTopActivity, getTopActivity, setMainActivity, getMainActivity and destroy. The visible difference is that getTopActivity can return an older live activity where it used to return null, and no longer returns an activity that is finishing or destroyed. The startup test compares getTopActivity with the controller's activity after it has started, and that activity is neither finishing nor destroyed, so it still matches.

Edge cases worth pinning down in a test start with calling setTopActivity twice with the same activity: getTopActivity returns it, and the history holds it once. Next is A then B with B finished: getTopActivity returns A. After removeActivity(A) with A registered as main, getMainActivity returns null. When every activity has finished, getTopActivity returns null. Finally, after destroy, a fresh getInstance has an empty history and getTopActivity returns null.

@@ -1,10 +1,12 @@
 /*
- * Process-wide singleton holding activity state: weak references to the top and main activities,
- * the class name of the last paused activity, a resume-ignore flag, the Application and an
- * activity counter. Callers set these values and query them later. resumeFromInAppActivity
- * compares the last paused name with the activity classes declared in the manifest, to tell a
- * return from another in-app screen from a return from outside the app. destroy clears the cached
- * class list and drops the instance, so the next getInstance builds a fresh one.
+ * Process-wide singleton holding activity state: a history of weak references to the activities
+ * that became top (newest last, the newest live one being the top activity), a weak reference to
+ * the main activity, the class name of the last paused activity, a resume-ignore flag, the
+ * Application and an activity counter. Callers set these values and query them later.
+ * resumeFromInAppActivity compares the last paused name with the activity classes declared in the
+ * manifest, to tell a return from another in-app screen from a return from outside the app.
+ * destroy clears the cached class list and the activity history and drops the instance, so the
+ * next getInstance builds a fresh one.
  */
 package com.common.android.utils;
 
@@ -14,11 +16,13 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class CustomActivityManager {
@@ -26,10 +30,13 @@
     private static final String TAG = "CustomActivityManager";
 
     /**
-     * Weak references let finished activities be garbage-collected, so the getters can return null
-     * even after a set call.
-     */
-    private WeakReference<Activity> topActivity;
+     * Activities that became top, oldest first and newest last. Weak references let finished
+     * activities be garbage-collected, so the getters can return null even after a set call.
+     * Entries whose activity was collected, is finishing or is destroyed are skipped by
+     * getTopActivity and dropped whenever the history is pruned. Every access locks the list
+     * itself so that reads and writes from different threads see a consistent history.
+     */
+    private final List<WeakReference<Activity>> activityHistory = new ArrayList<>();
 
 
     private WeakReference<Activity> mainActivity;
@@ -70,13 +77,20 @@
 
     /**
      * 返回顶部activity,有可能为空
+     * Walks the history from the newest entry and returns the first activity that is still alive,
+     * so a finished top activity falls back to the one below it. Null when no live activity is left.
      */
     public Activity getTopActivity() {
-        Activity activity = null;
-        if (topActivity != null) {
-            activity = topActivity.get();
-        }
-        return activity;
+        synchronized (activityHistory) {
+            pruneActivityHistory();
+            for (int i = activityHistory.size() - 1; i >= 0; i--) {
+                Activity activity = activityHistory.get(i).get();
+                if (isActivityAlive(activity)) {
+                    return activity;
+                }
+            }
+        }
+        return null;
     }
 
     public void setPausedActivity(Activity activity) {
@@ -102,13 +116,55 @@
     }
 
     /**
-     * 设置当前最顶端的activity,并将上一个activity的关联去掉
+     * 设置当前最顶端的activity,之前的activity保留在历史中
+     * The earlier activities stay in the history below it, so getTopActivity can fall back to them
+     * once this one finishes. An activity that is already in the history is moved to the top
+     * instead of being added twice.
      */
     public void setTopActivity(Activity activity) {
         String name = activity.getComponentName().getClassName();
         TLog.d(TAG, "current activity  name =====> " + name);
-        // The earlier reference is simply replaced; only the newest activity is kept.
-        topActivity = new WeakReference<>(activity);
+        synchronized (activityHistory) {
+            removeFromHistory(activity);
+            activityHistory.add(new WeakReference<>(activity));
+            TLog.d(TAG, "activity history size =====> " + activityHistory.size());
+        }
+    }
+
+    /**
+     * Drops every history entry that points at the given activity, together with the entries whose
+     * activity is no longer alive. Callers hold the lock on activityHistory.
+     */
+    private void removeFromHistory(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = activityHistory.iterator();
+        while (iterator.hasNext()) {
+            Activity stored = iterator.next().get();
+            if (stored == activity || !isActivityAlive(stored)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops only the entries whose activity is no longer alive. Callers hold the lock on
+     * activityHistory.
+     */
+    private void pruneActivityHistory() {
+        removeFromHistory(null);
+    }
+
+    /**
+     * An activity counts as alive while it is not collected, not finishing and, where the platform
+     * can tell, not destroyed.
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -134,6 +190,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 将activity从历史中移除,一般在onActivityDestroyed中调用
+     * When the activity is the registered main activity, the main reference is dropped as well, so
+     * getMainActivity no longer returns it.
+     */
+    public void removeActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (activityHistory) {
+            removeFromHistory(activity);
+        }
+        if (isMainActivity(activity)) {
+            mainActivity = null;
+        }
+        TLog.d(TAG, "activity removed =====> " + activity.getComponentName().getClassName());
     }
 
     /**
@@ -257,6 +331,9 @@
         if (customActivityManager != null) {
             //回收manager里面的内容
             customActivityManager.inAppActivities.clear();
+            synchronized (customActivityManager.activityHistory) {
+                customActivityManager.activityHistory.clear();
+            }
         }
         // The instance is dropped even when it was already null; its Application and activity
         // references go with it.
